The test helpers can only ask whether the game page ever got a call, or whether any showing dialog holds a view. A test that logs in, pays or opens the account dialog a second time therefore passes on the first time's answer. Tests also hand-write the same wait-and-fail loop for each page call, and check a call's payload by searching the whole call list as text. Tests need to look only at the page calls and dialogs that come after a chosen point, wait for them with a clear failure, and read what a call passed. Current helpers must keep their behaviour.

Today `pageCalls` rebuilds, from the "wellavan" log tag, the list of everything the shell sent to the page with the "to page: " prefix. `pageGot` answers true as soon as any entry in that whole list starts with the given text. `dialogWith` runs the main looper until some showing dialog holds a view with the given id. It scans `ShadowDialog.getShownDialogs()` from the newest entry down to index 0. Both helpers look at the whole run. Nothing lets a test say "only what happened after this click".

That is a real gap for a flow-driven SDK. After a first login, `pageGot("LoginCallBack")` (or whatever the success call is) stays true for the rest of the test. A second login that never answers cannot fail an assertion built on it. The same holds for dialogs: while an older dialog with the same view id still shows, `dialogWith` hands it back at once. The test cannot tell that a new one opened.

Two smaller awkwardnesses sit next to this. First, the wait-until-the-page-gets-X pattern is written by hand. `startReadyGame` has its own `waitFor(() -> pageGot("DoInit"), 20000)` plus a custom AssertionError, and the run-the-app entry point does a similar wait on "DoInit". Second, the payload of a call can only be checked by turning the whole list into a string, the way one test looks for `"uid":"dev42"`. That check cannot say which call carried it.

I want one small notion of a point in the run. A `Mark` records how many page calls and how many shown dialogs existed when `mark()` was called. The page calls are an ordered list rebuilt from the log, and the shown dialogs are an ordered list too, so a pair of counts is enough. "After the mark" then means "at an index at or past the count".

I considered returning a bare int for page calls and a second int for dialogs. Tests would then juggle two numbers and could pass one where the other belongs. A single opaque value taken at one moment covers both. It also reads naturally: take a mark, click, then ask what came since. Its constructor stays package-private, but the tests sit in the same package, so they can build marks without `mark()` too. A private `START` mark of (0, 0) means "from the beginning" and lets the old helpers reuse the new code unchanged in meaning.

For page calls, the new pieces are:
- `pageCallsSince`, the sublist from the mark on.
- `pageCall`, the first call after the mark that starts with a prefix, or null.
- `pageGotSince` and `pageCount`.
- `awaitPage`, which runs the looper through `waitFor` until such a call shows up and returns it. Otherwise it throws an AssertionError of the form "no " + prefix + ": " + the calls since the mark.

An overload without a mark starts from `START`. `pageGot` keeps its signature and now goes through `pageCall(START, ...)`. That walks the same full list and returns the same boolean.

`startReadyGame` becomes a plain `awaitPage("DoInit", 20000)`. The message it would throw stays exactly the same: "no DoInit: " followed by the list. From `START`, `pageCallsSince` returns a copy of everything `pageCalls()` returns. The 20-second timeout is also kept.

Reading what a call passed is the third piece. `pageArg` takes the text between the first "(" and the last ")" of a call and trims it. If that text is wrapped in one matching pair of single or double quotes, it drops them. It does so only when the opening quote does not appear again before the last character. A call with several quoted arguments, or with escaped quotes inside, is then left whole rather than cut wrongly. A call with no parentheses gives null, so a test can tell "no argument list" apart from an empty one.

Some examples, assuming the page calls look like "Name(args)":
- "DoInit()" gives an empty argument.
- A call such as LoginCallBack('{"uid":"dev42"}') gives {"uid":"dev42"}.
- A call like F("a","b") keeps "a","b" as it is. The second quote is not the last character, so nothing is stripped.

For dialogs, the scan in `dialogWith` moves into a private `awaitDialog`. It takes the mark, a predicate on the dialog and the failure text. The loop keeps its shape: from the newest shown dialog downwards, stop at the first that is showing and matches. The lower bound is now `since.dialogs` rather than 0. `dialogWith(viewId)` passes `START`, so the bound is 0 again and the message is still "no dialog with " + viewId. The 10-second wait is unchanged. The isShowing test still comes before the predicate, so a dismissed dialog is never searched for views.

On top of that come `dialogWithSince` and `dialogWithTextSince`. The second matches a dialog when `texts` of its decor view contains the given text. That covers the terms and permission screens, which are recognised by their wording; one existing test already checks `texts(dialog()...)` for a heading. `dialogsSince` lists the showing dialogs shown after a mark, oldest first, without duplicates. That lets a test assert that an action opened nothing new. `dialog()` keeps using `getLatestDialog` as before.

An example with dialogs: a test opens the account center, takes a mark, then clicks something that should open the management dialog. Suppose the shown list holds three entries at the mark. `dialogWithSince(mark, id)` only considers index 3 and up. `dialogWith(id)` still looks back to index 0, and can return a center dialog that happens to carry the same id.

Edge cases:
- A mark whose counts exceed the current lists can only arise if the log or dialog list shrank. `pageCallsSince` clamps with `Math.min`. The dialog loops simply run zero times, so nothing throws.
- `ShadowDialog.getShownDialogs()` probably appends a dialog again when it is shown again. That is why `dialogsSince` skips duplicates, and why a dialog reshown after the mark counts as "after". This still has to be checked against the Robolectric version in use.
- Marks hold only counts, not references, so keeping one across looper runs costs nothing. Robolectric probably resets both ShadowLog and the shown-dialog list between tests. A mark from one test is meaningless in the next, but tests take marks within themselves.

The only new import is `java.util.function.Predicate`, for the private dialog scan. The class comment gets one more line saying it also offers marks. No existing public method changes its signature, result or message.

Tests of the helpers themselves should pin down that `pageGotSince` is false right after `mark()` even when an earlier matching call exists, and that `awaitPage` from that mark returns the later call. They should also check that `pageArg` behaves as in the examples above, and that `dialogWithSince` ignores an older matching dialog that still shows.

@@ -33,6 +33,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,10 +49,34 @@
 
 /**
  * What the tests and the start share: the back-end stand-in at the configured address, running
- * the main looper while the SDK's background work goes on, the page's calls, dialogs and views.
+ * the main looper while the SDK's background work goes on, the page's calls, dialogs and views,
+ * and marks that narrow the calls and dialogs to those that came after a point in the test.
  */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /**
+     * A point in the run, taken by mark(): how many page calls and shown dialogs there were then.
+     * The *Since helpers look only at what came after it, so a test that logs in or pays twice
+     * does not take the first time's answer for the second's.
+     */
+    public static final class Mark {
+        final int calls;
+        final int dialogs;
+
+        Mark(int calls, int dialogs) {
+            this.calls = calls;
+            this.dialogs = dialogs;
+        }
+    }
+
+    /** The start of the run: every page call and dialog comes after it. */
+    private static final Mark START = new Mark(0, 0);
+
+    /** Marks now, to look only at the page calls and dialogs that come after. */
+    public static Mark mark() {
+        return new Mark(pageCalls().size(), ShadowDialog.getShownDialogs().size());
     }
 
     /** The stand-in on the port that assets/developer_config.properties names in OL_HOST. */
@@ -93,9 +118,65 @@
         return calls;
     }
 
+    /** The calls the shell made on the game page after since, in order. */
+    public static List<String> pageCallsSince(Mark since) {
+        List<String> calls = pageCalls();
+        return new ArrayList<>(calls.subList(Math.min(since.calls, calls.size()), calls.size()));
+    }
+
     public static boolean pageGot(String callStart) {
-        for (String call : pageCalls()) if (call.startsWith(callStart)) return true;
-        return false;
+        return pageCall(START, callStart) != null;
+    }
+
+    public static boolean pageGotSince(Mark since, String callStart) {
+        return pageCall(since, callStart) != null;
+    }
+
+    /** The first call after since that starts with callStart, or null. */
+    public static String pageCall(Mark since, String callStart) {
+        for (String call : pageCallsSince(since)) if (call.startsWith(callStart)) return call;
+        return null;
+    }
+
+    /** How many calls after since start with callStart. */
+    public static int pageCount(Mark since, String callStart) {
+        int n = 0;
+        for (String call : pageCallsSince(since)) if (call.startsWith(callStart)) n++;
+        return n;
+    }
+
+    /**
+     * Runs the main looper until the page gets a call after since that starts with callStart, and
+     * returns that call; after timeoutMs of real time, fails with the calls made since.
+     */
+    public static String awaitPage(Mark since, String callStart, long timeoutMs) {
+        String[] found = new String[1];
+        if (!waitFor(() -> (found[0] = pageCall(since, callStart)) != null, timeoutMs)) {
+            throw new AssertionError("no " + callStart + ": " + pageCallsSince(since));
+        }
+        return found[0];
+    }
+
+    public static String awaitPage(String callStart, long timeoutMs) {
+        return awaitPage(START, callStart, timeoutMs);
+    }
+
+    /**
+     * What a page call passes between its first "(" and its last ")", trimmed, with one pair of
+     * matching quotes around the whole of it taken off; null when the call has no parentheses.
+     */
+    public static String pageArg(String call) {
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        if (open < 0 || close < open) return null;
+        String arg = call.substring(open + 1, close).trim();
+        if (arg.length() >= 2) {
+            char q = arg.charAt(0);
+            if ((q == '\'' || q == '"') && arg.indexOf(q, 1) == arg.length() - 1) {
+                arg = arg.substring(1, arg.length() - 1);
+            }
+        }
+        return arg;
     }
 
     /** Launches the launcher (the splash) and follows it into the game screen. */
@@ -138,7 +219,7 @@
     public static Activity startReadyGame() {
         returningUser();
         Activity game = startGame();
-        if (!waitFor(() -> pageGot("DoInit"), 20000)) throw new AssertionError("no DoInit: " + pageCalls());
+        awaitPage("DoInit", 20000);
         return game;
     }
 
@@ -177,14 +258,28 @@
 
     /** The newest showing dialog that holds this view, waited for. */
     public static Dialog dialogWith(String viewId) {
+        return dialogWithSince(START, viewId);
+    }
+
+    /** The newest showing dialog, shown after since, that holds this view, waited for. */
+    public static Dialog dialogWithSince(Mark since, String viewId) {
+        return awaitDialog(since, d -> view(d, viewId) != null, "no dialog with " + viewId);
+    }
+
+    /** The newest showing dialog, shown after since, whose visible texts contain text, waited for. */
+    public static Dialog dialogWithTextSince(Mark since, String text) {
+        return awaitDialog(since, d -> texts(d.getWindow().getDecorView()).contains(text), "no dialog saying " + text);
+    }
+
+    private static Dialog awaitDialog(Mark since, Predicate<Dialog> holds, String failure) {
         Dialog[] found = new Dialog[1];
         if (!waitFor(() -> {
             List<Dialog> all = ShadowDialog.getShownDialogs();
-            for (int i = all.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (all.get(i).isShowing() && view(all.get(i), viewId) != null) found[0] = all.get(i);
+            for (int i = all.size() - 1; i >= since.dialogs && found[0] == null; i--) {
+                if (all.get(i).isShowing() && holds.test(all.get(i))) found[0] = all.get(i);
             }
             return found[0] != null;
-        }, 10000)) throw new AssertionError("no dialog with " + viewId);
+        }, 10000)) throw new AssertionError(failure);
         return found[0];
     }
 
@@ -192,6 +287,16 @@
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialogs shown after since that still show, oldest first, each once. */
+    public static List<Dialog> dialogsSince(Mark since) {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = since.dialogs; i < all.size(); i++) {
+            if (all.get(i).isShowing() && !showing.contains(all.get(i))) showing.add(all.get(i));
+        }
+        return showing;
     }
 
     public static <T extends View> T view(Dialog d, String idName) {
